When a user taps a material on the stock document screen, scans it and comes back, nothing takes them back to that material. Every successful load fills the list afresh, so on a long document they may have to hunt for where they were.

When the list loads again, it should open at the material tapped last. If that material is no longer pending, it should open at the same place in the list, or at the end if the list is now shorter. This should work for both kinds of document list and survive activity recreation. A first visit still starts at the top.

The starting point is the field pos. onItemClick sets it to the clicked position, and its own comment says the code only writes it. So the fragment already records which row the user opened and then does nothing with that knowledge. The need is to make that record useful when the list is shown again.

The cause sits in the two Success branches that receive the material list. Each one creates a new ScTasksListAdapter and a new LinearLayoutManager, assigns both to binding.rlMaterialList, calls setHasFixedSize and updates the pending count. Neither branch asks for any scroll position. RecyclerView may restore some of its own state when the view is rebuilt, but a new adapter and layout manager on each result give that no firm ground, and it knows nothing of which material was tapped.

The position alone is not enough to find the place again. The screen lists pending materials, so a material that has just been scanned probably drops out of the next result, and others may drop out as well. An index remembered from the old list can then point at a different row. I therefore want to remember the material number beside the index, because the number identifies the row and the index only says where it used to be.

The lookup follows from that. If no material has been tapped yet, or the list is empty, there is nothing to scroll to. If the row at pos still carries the remembered number, that row is the answer. Otherwise I look for the first row with that number. If there is none, I use pos again, capped at the last index of the new list.

Checking pos first matters when a document holds the same material number on more than one row. I cannot rule that out from this code. A plain search from the top would send the user to the first such row even when they tapped the second one and nothing has moved. With the check first, an unchanged list always returns to exactly the row that was tapped.

Take a list of 40 materials where the user taps the row at position 27. Today pos becomes 27, and the next Success builds a fresh adapter and layout manager without reading it. With the new code an unchanged list of 40 scrolls to 27. If two earlier rows have gone and the tapped material remains, the row at 27 no longer matches, the search finds the number at 25, and the list opens there.

Now suppose the tapped material itself is finished and the new list has 39 rows. The number is not found, so the result is the smaller of 27 and 38, which is 27. That is the row which followed the finished one, and so the natural next thing to scan. If the user had tapped the last row, position 39, the cap gives 38 and the list opens at its new end instead of asking for a row that does not exist.

For the comparison I use materialNumber.toString() on both sides, because I do not know from here whether the number is nullable, and the string form works either way. I also reach the rows only through get and size, which this fragment already uses on GetStockMaterialListData. That avoids assuming more about the type than the present code does.

The number has to be recorded in onItemClick, right next to pos. I considered recording it only once the location lookup succeeds, but then pos and the number could describe two different clicks after a failed lookup. Setting both at the tap keeps them paired. The consequence is that a tap whose lookup fails also counts as the last one, which seems right, since that is still the row the user was working on.

While the user is on the scan screen this fragment probably stays on the back stack as the same object with its view destroyed, so plain fields survive the ordinary return. They do not survive the activity being recreated, for example on rotation or after the process is killed. I therefore write both values in onSaveInstanceState and read them back in onCreate. A saved state without a tapped material yields a null number, and then no scrolling happens.

I choose onCreate over onActivityCreated for the restore because onCreate runs once per fragment instance, while onActivityCreated runs again each time the view is rebuilt. A restore there could overwrite newer values held in the fields with older saved ones. It also means the fields are filled before any result can arrive, so the first Success after recreation already knows where to go.

Both Success branches need identical behaviour, and they already repeat the same list setup. Adding the scrolling twice would invite the two to drift apart, so I move the setup into one private function that takes the materials. The scDocByIdList branch still assigns getStockMaterialListData before calling it, and the other branch still does not, so the documented state of that field stays as it is. The pending count keeps its text and its null-safe lookup in the activity.

For the scroll itself I call scrollToPosition on the new LinearLayoutManager just after it is attached. It has laid out no rows at that moment, so the request is applied in the first layout pass and the user sees the list open at the right place without an animated jump. A smooth scroll would run through the rows in between, which is distracting after every scan. If the view model delivers a previous result before the fresh one, each delivery simply computes its own position from the same remembered tap.

A test should pin down the lookup, since that is where the cases are: no tap, an empty list, an unchanged row, a row that has moved up, a vanished row in the middle, a vanished last row, and a duplicated number with the second copy tapped. A fragment test should tap a row, recreate the activity and check that the number and position are still used on the next Success. Both document list variants deserve that check, because they reach the shared setup from separate observers. The comment on pos must change too, since it will no longer be true that the field is only written, and the header comment should mention the new behaviour.

@@ -5,7 +5,8 @@
  * the view model for the material list. The result fills a RecyclerView whose item clicks come
  * back to onItemClick. That click splits the saved slCode, requests stock locations for the
  * clicked material, and on success navigates to ScScanFragment with the material and the location
- * result.
+ * result. When the material list loads again after a click, it opens at the material clicked last,
+ * or at the place that material had if it is no longer in the list.
  */
 package com.privivia.smarttrax.ui.stock
 
@@ -50,14 +51,38 @@
      */
     lateinit var getStockMaterialListData: GetStockMaterialListData
     /**
-     * Holds the position of the last clicked item; the shown code only writes it.
+     * Holds the position of the last clicked item. Together with lastMaterialNumber it decides
+     * where the list opens when it is loaded again.
      */
     var pos=0
+    /**
+     * Material number of the last clicked item, or null while nothing has been clicked. The rows
+     * can move between two loads, so the position alone does not identify the material.
+     */
+    private var lastMaterialNumber: String?=null
     /**
      * Supplies listName, position and the two document arrays that onActivityCreated indexes with
      * position.
      */
     val args: ScTasksFragmentArgs by navArgs()
+
+    /**
+     * Restores the last clicked material here and not in onActivityCreated, because this runs only
+     * once per instance and so cannot overwrite a newer click when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pos=it.getInt(KEY_LAST_POSITION)
+            lastMaterialNumber=it.getString(KEY_LAST_MATERIAL_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, pos)
+        outState.putString(KEY_LAST_MATERIAL_NUMBER, lastMaterialNumber)
+    }
 
     override fun getViewModel(): Class<StockMaterialListVm> {
         return StockMaterialListVm::class.java
@@ -87,7 +112,9 @@
      */
     override fun onItemClick(position: Int, getStockMaterialListData: GetStockMaterialListData) {
         binding.progressBar.visibility= View.VISIBLE
+        // Recorded together, so that both always describe the same click.
         pos=position
+        lastMaterialNumber=getStockMaterialListData.get(position).materialNumber.toString()
         // slCode has the form "<store>-<plant>"
         val slcode= runBlocking { userPreferences.slCode.first() }
         // For "S1-P9", pl becomes "P9" and store_id "S1"; without a dash both get the whole code,
@@ -133,6 +160,48 @@
 
 
     /**
+     * Fills the list and the pending count, then scrolls to the material clicked last, if any.
+     */
+    private fun showMaterials(materials: GetStockMaterialListData) {
+        val listLayoutManager = LinearLayoutManager(activity)
+        // Passing this makes the fragment the adapter's click listener, which routes taps to
+        // onItemClick.
+        binding.rlMaterialList.adapter = ScTasksListAdapter(materials, this)
+        binding.rlMaterialList.layoutManager = listLayoutManager
+        binding.rlMaterialList.setHasFixedSize(true)
+        // Nothing is laid out yet, so the list opens at this row without a visible jump.
+        lastClickedPosition(materials)?.let { row -> listLayoutManager.scrollToPosition(row) }
+        // Looked up in the activity rather than in this binding, and skipped without error when
+        // the activity has no such view.
+        activity?.findViewById<TextView>(R.id.tv_pending_items)
+            ?.let { it1 -> it1.setText("Pending Materials Count: ${materials.size}") }
+    }
+
+    /**
+     * Finds the row of the material clicked last. Returns null when nothing has been clicked or
+     * the list is empty. If the material has left the list, the result is its former position,
+     * limited to the last row.
+     */
+    private fun lastClickedPosition(materials: GetStockMaterialListData): Int? {
+        val number = lastMaterialNumber
+        if (number == null || materials.size == 0) {
+            return null
+        }
+        // Checked before the search, because the same number may occur in more than one row.
+        if (pos < materials.size && materials.get(pos).materialNumber.toString() == number) {
+            return pos
+        }
+        return (0 until materials.size)
+            .firstOrNull { row -> materials.get(row).materialNumber.toString() == number }
+            ?: minOf(pos, materials.size - 1)
+    }
+
+    companion object {
+        private const val KEY_LAST_POSITION = "lastPosition"
+        private const val KEY_LAST_MATERIAL_NUMBER = "lastMaterialNumber"
+    }
+
+    /**
      * The keyboard is hidden first, using the window token of this fragment's view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -171,16 +240,7 @@
                     is Resource.Success -> {
                         binding.progressBar.visibility= View.GONE
                         Log.e("Success", "it.value")
-                        // Passing this makes the fragment the adapter's click listener, which
-                        // routes taps to onItemClick.
-                        binding.rlMaterialList.adapter = ScTasksListAdapter(it.value, this)
-                        binding.rlMaterialList.layoutManager =
-                            LinearLayoutManager(activity)
-                        binding.rlMaterialList.setHasFixedSize(true)
-                        // Looked up in the activity rather than in this binding, and skipped
-                        // without error when the activity has no such view.
-                        activity?.findViewById<TextView>(R.id.tv_pending_items)
-                            ?.let { it1 -> it1.setText("Pending Materials Count: ${it.value.size}") }
+                        showMaterials(it.value)
 
                     }
                     is Resource.Failure -> {
@@ -214,14 +274,10 @@
                     is Resource.Success -> {
                         binding.progressBar.visibility= View.GONE
                         Log.e("Success", "it.value")
-                        // Kept in the field as well as handed to the adapter, unlike the other
+                        // Kept in the field as well as shown in the list, unlike the other
                         // branch.
                         getStockMaterialListData=it.value
-                        binding.rlMaterialList.adapter = ScTasksListAdapter(getStockMaterialListData, this)
-                        binding.rlMaterialList.layoutManager =
-                            LinearLayoutManager(activity)
-                        binding.rlMaterialList.setHasFixedSize(true)
-                        activity?.findViewById<TextView>(R.id.tv_pending_items)?.let { it1 -> it1.setText("Pending Materials Count: ${it.value.size}") }
+                        showMaterials(getStockMaterialListData)
 
                     }
                     is Resource.Failure -> {
